Every local edit in the graph editor is validated and repainted piece by piece. Deleting a selection, pasting cells, running the hierarchical layout or clicking an expand icon triggers a full validation, a validation-state message to the server and a repaint after each individual cell change. Bulk updates from the graph can also end early when one starts inside another, and a finished bulk update never repaints. Each user operation and each bulk update should be validated, reported to the server and repainted exactly once, when it completes, including nested ones.

Today the model listeners decide whether to react by looking at one boolean. The validator listener is registered for "cellsAdded", "cellsRemoved" and "change" and calls validateGraph unless fBulkMode is set. A second "change" listener calls refresh under the same condition. Only bulkUpdateStarted and bulkUpdateStopped touch the flag. They are called when the graph announces a bulk update, because the constructor registers the component as a bulk-update listener. Nothing the editor does on its own side ever enters bulk mode.

Every validateGraph call ends with invokeULC("setValidationState", ...), so each validation is also a message to the server. Look at what the delete key does. It walks the selection and calls graph.removeCells once per cell, on purpose, so that ports only leave with their vertex. Each of those calls probably fires at least one "cellsRemoved" event, and the model change fires "change" as well. Deleting three selected vertices therefore leads to at least three validations, three server messages and several repaints. One of each would do. Paste is worse: each addVertex and each addEdge is its own change. The layout runs one execute per nested level. For a default parent holding vertex A, which holds B and C, it runs on A and then on the default parent, so it validates and refreshes at least twice. The expand-icon click toggles the collapsed state, may resize the vertex and then refreshes by hand. Each of those steps probably changes the model too.

The bulk mechanism itself has two weaknesses. It is a flag, not a count. If a bulk update starts while another is running, the inner bulkUpdateStopped validates and clears the flag. The rest of the outer update then runs with listeners active, which is exactly what bulk mode should prevent. Also, bulkUpdateStopped only validates. The comment on the refresh listener says so outright: a bulk update ends without a repaint. So whatever the bulk update changed appears only when something else triggers a refresh.

I want one mechanism for server-driven and local edits alike. The flag becomes a depth counter. bulkUpdateStarted increments it. bulkUpdateStopped only decrements while the depth is above one. The outermost stop validates, refreshes and then resets the depth to zero. The listeners ask the counter whether a bulk update is running instead of reading the flag. I also keep one detail of the old code. Validation runs while bulk mode is still on, because validateGraph recolors ports through setCellStyles and those style changes must not start another validation. So the outermost stop holds the depth at one during validation and refresh. It clears the depth in a finally, as the old code cleared the flag.

A stop without a matching start has to keep working, since I cannot be sure every caller of the graph pairs them. Today such a stop sets nothing, validates with the flag off, and then leaves the flag false. With the new code the depth is at most one in that case, so it is forced to one, validation and refresh run, and the depth goes back to zero. Besides the listeners staying quiet during validation, the difference is the extra refresh, which is the point of the change.

For local edits I add a small public helper on the inner component. It takes a Runnable, opens a bulk update, then opens a model update with beginUpdate. It runs the edit, calls endUpdate in a finally and then stops the bulk update in a nested finally. The order matters. endUpdate is where the model probably dispatches its change event, and the depth has to still be above zero at that moment so the listeners ignore it. The bulk stop that follows does the single validation and refresh. The model update also makes the whole edit one undoable change, which suits a single user gesture.

I considered just setting the old flag around each operation. That fails as soon as operations nest. The expand-icon click calls the outer autoAdjustVertexSize, which I also want to batch. With a flag, the inner stop would clear the outer batch halfway through. The counter makes nesting harmless: the click batch sits at depth one, the resize at depth two, and only the click's end validates. I also considered making delete a single removeCells call with all cells. The existing comment explains why cells are removed one at a time, and batching gives the same single validation without touching that.

The call sites then become thin wrappers. The delete adapter runs its loop inside the helper and still skips ports. Paste still reads the clipboard first, so UnsupportedFlavorException and IOException are caught and logged as before, with nothing batched. Then it adds all vertices and then all non-null edges inside one batch. layout() wraps the recursive layoutInternal pass. autoAdjustVertexSize wraps the strategy call, which means making the merged vertex final for the anonymous class. The class uses diamond syntax but anonymous classes throughout, so I keep explicit final locals. In the graph handler, the expand click sends fetchNestedElements first, unchanged, then runs switchCollapsed and the conditional resize as one batch. The explicit graphComponent.refresh() there goes away because the batch ends with a refresh of the same component. The folding-icon branch also wraps switchFolded, so folding is handled the same way.

One change a caller will notice is the expand click. Before, it validated only if the model happened to fire events. Now it always sends exactly one setValidationState message when the batch closes. That is consistent with the goal: the server learns the validation state once per operation, and the message carries an empty map when the graph is valid. For server-driven bulk updates the visible difference is the repaint at the end. That matches the task, and I correct the comments that describe the old behaviour, including the class Javadoc and the field description.

Exceptions need a thought. If an edit throws, the finally blocks still close the model update and the bulk update. Listeners are never left suspended, and the graph is validated against whatever state the failed edit left. If validation itself throws, the depth is still reset. The importCells path and the copy adapter change no cells, so they stay as they are.

Some things do not change. The Delete key and Ctrl+V are still gated by fStructureChangeable. Ports are still skipped on delete. Vertices are still pasted before edges. The layout still goes bottom-up with the same spacing settings. The validation map is still keyed by port id. The IBulkUpdateListener methods keep their names and signatures, so the graph's calls still compile. The resize strategies still receive the same BasicGraphComponent, and the test that looks for the inner component is unaffected.

A test should check the counts. Deleting two unconnected vertices should produce exactly one setValidationState invocation, where today there are at least two. A started-started-stopped sequence should leave bulk mode on, and a model change at that point should not trigger validation. The final stop should validate once and leave bulk mode off. A stop with no start should validate once and leave the depth at zero. A paste of two vertices and one edge should validate once after all three cells are in the model.

@@ -141,12 +141,20 @@
     public void autoAdjustVertexSize(Vertex inVertex) {
         // If the graph already holds a cell with this vertex's id, that cell is resized instead of
         // the argument, so the change lands on the cell in the model.
-        Vertex vertex = (Vertex) mergeCell(inVertex);
+        final Vertex vertex = (Vertex) mergeCell(inVertex);
         final VertexCustomizationStrategyFactory factory = VertexCustomizationStrategyFactory.getInstance();
         // The resize strategy is chosen by the vertex's shape type as read from its style in this
         // graph.
         final IVertexCustomizationStrategy strategy = factory.getStrategy(JGraphStyleUtils.getShapeType(vertex, getGraph()));
-        strategy.resizeVertex(vertex, getBasicComponent());
+        // The resize runs as one batched edit, so the graph is validated and refreshed once when
+        // it ends instead of after every geometry change the strategy makes. Inside another
+        // batched edit it only nests, and the outer edit validates.
+        final BasicGraphComponent component = getBasicComponent();
+        component.performBatchedEdit(new Runnable() {
+            public void run() {
+                strategy.resizeVertex(vertex, component);
+            }
+        });
     }
 
     public void layout() {
@@ -158,8 +166,14 @@
         layout.setResizeParent(true);
         layout.setParentBorder(50);
         // Starts the recursive pass at the graph's default parent, so the whole visible tree is
-        // laid out.
-        layoutInternal(layout, (mxCell) getGraph().getDefaultParent());
+        // laid out. All levels run as one batched edit, so the graph is validated and refreshed
+        // once after the last level instead of after every executed layout.
+        final mxCell root = (mxCell) getGraph().getDefaultParent();
+        getBasicComponent().performBatchedEdit(new Runnable() {
+            public void run() {
+                layoutInternal(layout, root);
+            }
+        });
     }
 
     protected void layoutInternal(mxGraphLayout inLayout, mxCell inCell) {
@@ -205,7 +219,9 @@
 
     /**
      * Inner class so listeners can reach the outer graph, drop adapter and layout helpers; as a
-     * bulk-update listener it suspends validation and refresh during bulk changes.
+     * bulk-update listener it suspends validation and refresh during bulk changes. Local edits
+     * such as delete, paste, layout, resizing and expanding run as nested bulk updates too, so
+     * each one is validated, reported and repainted once when it ends.
      */
     public class BasicGraphComponent extends mxGraphComponent implements IBulkUpdateListener {
         /**
@@ -221,10 +237,10 @@
          */
         private final Map<PortColor, String> fColorMap;
         /**
-         * True between bulkUpdateStarted and bulkUpdateStopped; the model listeners do nothing
-         * while it is set.
+         * Number of bulk updates currently open, counting those announced by the graph and local
+         * batched edits; the model listeners do nothing while it is above zero.
          */
-        private boolean fBulkMode = false;
+        private int fBulkDepth = 0;
 
         public BasicGraphComponent(UIGraph.BasicGraph inGraph, Map<PortColor, String> inColorMap) {
             super(inGraph);
@@ -266,10 +282,11 @@
             addKeyListener(new CopyKeyAdapter());
             addKeyListener(new PasteKeyAdapter());
 
-            // listener to perform automatic validation and refresh
+            // listener to perform automatic validation and refresh; while a bulk update or a
+            // batched edit is open, validation waits for its outermost end.
             mxEventSource.mxIEventListener validator = new mxEventSource.mxIEventListener() {
                 public void invoke(Object inSender, mxEventObject inEvt) {
-                    if (!fBulkMode) {
+                    if (!isBulkUpdateRunning()) {
                         validateGraph();
                     }
                 }
@@ -279,11 +296,11 @@
             graph.addListener("cellsRemoved", validator);
             graph.addListener("change", validator);
 
-            // Repaint on model change; bulkUpdateStopped only validates, so a bulk update ends
-            // without this refresh.
+            // Repaint on model change; during a bulk update this is skipped, and the outermost
+            // bulkUpdateStopped repaints once instead.
             graph.addListener("change", new mxEventSource.mxIEventListener() {
                 public void invoke(Object inSender, mxEventObject inEvt) {
-                    if (!fBulkMode) {
+                    if (!isBulkUpdateRunning()) {
                         refresh();
                     }
                 }
@@ -331,18 +348,59 @@
             invokeULC("receiveBytes", new Object[]{bOut.toByteArray()});
         }
 
+        /**
+         * Whether a bulk update or a batched edit is open; model change events are ignored
+         * meanwhile.
+         */
+        public boolean isBulkUpdateRunning() {
+            return fBulkDepth > 0;
+        }
+
         public void bulkUpdateStarted() {
-            fBulkMode = true;
+            // Counted rather than flagged, so a bulk update that starts inside another one does
+            // not end the outer one early.
+            fBulkDepth++;
         }
 
         public void bulkUpdateStopped() {
+            if (fBulkDepth > 1) {
+                // An inner update ends; the outer one still runs and validates when it stops.
+                fBulkDepth--;
+                return;
+            }
+            // The depth is held at one while validating, so style changes made by validation do
+            // not trigger further validation or refresh, also for a stop without a matching
+            // start; the finally clears it even if validation or refresh throws.
+            fBulkDepth = 1;
             try {
-                // Runs while the flag is still set, so style changes made by validation do not
-                // trigger further validation or refresh; the finally clears the flag even if
-                // validation throws.
                 validateGraph();
+                // The change listener skipped every repaint during the update, so the outermost
+                // stop repaints once.
+                refresh();
             } finally {
-                fBulkMode = false;
+                fBulkDepth = 0;
+            }
+        }
+
+        /**
+         * Runs a local edit as one bulk update wrapped in one model update, so the model listeners
+         * stay quiet until it ends and the graph is then validated, reported to the server and
+         * repainted exactly once. Calls may nest; only the outermost one validates.
+         */
+        public void performBatchedEdit(Runnable inEdit) {
+            final mxIGraphModel model = graph.getModel();
+            bulkUpdateStarted();
+            model.beginUpdate();
+            try {
+                inEdit.run();
+            } finally {
+                try {
+                    // Ends the model update while the bulk update is still open, so the change
+                    // event it fires is ignored by the listeners.
+                    model.endUpdate();
+                } finally {
+                    bulkUpdateStopped();
+                }
             }
         }
 
@@ -569,18 +627,25 @@
                         final Transferable transferable = clipboard.getContents(this);
                         final CellTransferData transferData = (CellTransferData) transferable.getTransferData(CellTransferable.MX_CELL_FLAVOR);
 
-                        // Vertices go through the basic graph's addVertex while edges go through
-                        // the outer UIGraph's addEdge; vertices are added first, before any edge.
-                        for (Vertex vertex : transferData.getCopiedVertices()) {
-                            fUiGraph.getBasicObject().addVertex(vertex);
-                        }
-
-                        for (Edge copiedEdge : transferData.getCopiedEdges()) {
-                            // Null entries in the copied edges are skipped.
-                            if (copiedEdge != null) {
-                                fUiGraph.addEdge(copiedEdge);
+                        // The whole paste is one batched edit, so the graph is validated and
+                        // refreshed once after the last edge instead of after every added cell.
+                        performBatchedEdit(new Runnable() {
+                            public void run() {
+                                // Vertices go through the basic graph's addVertex while edges go
+                                // through the outer UIGraph's addEdge; vertices are added first,
+                                // before any edge.
+                                for (Vertex vertex : transferData.getCopiedVertices()) {
+                                    fUiGraph.getBasicObject().addVertex(vertex);
+                                }
+
+                                for (Edge copiedEdge : transferData.getCopiedEdges()) {
+                                    // Null entries in the copied edges are skipped.
+                                    if (copiedEdge != null) {
+                                        fUiGraph.addEdge(copiedEdge);
+                                    }
+                                }
                             }
-                        }
+                        });
                     } catch (UnsupportedFlavorException e) {
                         LOG.warning("Flavor not supported:" + e.toString());
                     } catch (IOException e) {
@@ -621,17 +686,23 @@
                 if (inEvent.getKeyCode() == KeyEvent.VK_DELETE && fStructureChangeable) {
                     final mxGraph graph = getGraph();
                     final Object[] cells = graph.getSelectionCells();
-                    for (Object o : cells) {
-                        final mxCell selectedCell = (mxCell) o;
-                        if (selectedCell instanceof Port) {
-                            //we don't want users to delete the ports - they are part of the vertex,
-                            //and are only deleted automatically when the vertex is being removed
-                            continue;
+                    // All removals form one batched edit, so the graph is validated and refreshed
+                    // once after the last cell instead of after every removal.
+                    performBatchedEdit(new Runnable() {
+                        public void run() {
+                            for (Object o : cells) {
+                                final mxCell selectedCell = (mxCell) o;
+                                if (selectedCell instanceof Port) {
+                                    //we don't want users to delete the ports - they are part of the vertex,
+                                    //and are only deleted automatically when the vertex is being removed
+                                    continue;
+                                }
+                                // Cells are removed one at a time, so a port only leaves together
+                                // with its vertex.
+                                graph.removeCells(new Object[] {selectedCell});
+                            }
                         }
-                        // Cells are removed one at a time, so a port only leaves together with its
-                        // vertex.
-                        graph.removeCells(new Object[] {selectedCell});
-                    }
+                    });
                 }
             }
         }
@@ -693,19 +764,31 @@
                 if (cellAt instanceof VertexExpandIcon && !inEvent.isConsumed()) {
                     final Vertex parent = (Vertex) cellAt.getParent();
                     invokeULC("fetchNestedElements", new Object[] {parent});
-                    parent.switchCollapsed();
-                    if (parent.getCollapseState() == CollapseState.COLLAPSED) {
-                        // Only a vertex that has just collapsed is resized to fit its shape; an
-                        // expanded one keeps its size.
-                        autoAdjustVertexSize(parent);
-                    }
-                    graphComponent.refresh();
+                    // Toggling and resizing form one batched edit; its end validates and
+                    // refreshes once, so no separate refresh is needed here.
+                    performBatchedEdit(new Runnable() {
+                        public void run() {
+                            parent.switchCollapsed();
+                            if (parent.getCollapseState() == CollapseState.COLLAPSED) {
+                                // Only a vertex that has just collapsed is resized to fit its
+                                // shape; an expanded one keeps its size. The resize nests inside
+                                // this edit.
+                                autoAdjustVertexSize(parent);
+                            }
+                        }
+                    });
                     inEvent.consume();
                 } else {
                     // The folding-icon check uses the cell under the initial mouse press and
                     // assumes it is a Vertex.
                     if (graphComponent.hitFoldingIcon(initialCell, inEvent.getX(), inEvent.getY())) {
-                        ((Vertex) initialCell).switchFolded();
+                        final Vertex folded = (Vertex) initialCell;
+                        // Folding is batched like expanding, so it is validated and refreshed once.
+                        performBatchedEdit(new Runnable() {
+                            public void run() {
+                                folded.switchFolded();
+                            }
+                        });
                     }
                     super.mouseReleased(inEvent);
                 }
